Liking state for a post does not follow the most recent write. Each time a like is saved, another row is added for the same user, post and type, and the lookup reads whichever matching row comes back first, with no ordering. A newer value therefore never replaces an older one: saving "liked" and then "not liked" still reports liked, and rows keep piling up. Saving should leave exactly one current value per user, post and type. The lookup should report the newest value, and duplicate rows already in the table should be cleaned up.

Today put builds a ContentValues with user_id, post_id, post_type and is_like and calls database.insert on like_post every time. Nothing is looked up or deleted first, and its own doc comment admits that calling it again for the same triple adds another row instead of changing the first. The table has an autoincrement _id and no unique constraint on the triple, so the database itself does not stop the duplicates.

isLiked runs "select *  from like_post where user_id=? and post_id=? and post_type=?" and takes the first row that moveToNext yields. The comment above that check says it outright: only the first row returned decides the result. There is no ORDER BY, so which row is "first" is whatever order SQLite happens to scan in, which in practice is usually ascending rowid, meaning the oldest row.

Together, those two behaviours make the stored flag write-once per triple. Take put("u1", "p9", "post", true) followed by put("u1", "p9", "post", false). Under the present lines there are two rows, _id 1 holding "1" and _id 2 holding "0". isLiked("u1", "p9", "post") most likely reads _id 1 and returns true, even though the latest call said false. The second write is silently ignored for reads, and it still costs a row forever.

Callers in the program currently only ever call put with true and clear the state through remove, so the wrong answer is hidden for now. The growth is not hidden, though: every repeated like of the same post adds a row that only remove will ever delete. The boolean parameter of put is part of the public signature, so false is a legitimate input that has to work. It should not depend on callers happening to avoid it.

What I want is "last write wins" with one row per triple. The cleanest way within this class is for put to delete any existing rows for the triple and then insert the new one. Both steps go inside a single transaction, so a failure in between cannot leave the triple with no row at all. I use the same where clause and argument array that remove already uses, so the matching rules are identical between the two.

One alternative is to try database.update first and fall back to insert when zero rows are affected. That would only fix one row when duplicates already exist, and the others would keep disagreeing. Delete-then-insert collapses any number of old rows to one in a single step. Adding a unique index on the triple with insertWithOnConflict would also work, but creating that index fails on tables that already hold duplicates. It also changes the schema, and saved data rests on that schema, so I leave the table definition alone.

For the transaction I call beginTransaction, then delete, then insert. I call setTransactionSuccessful only when insert does not return -1, and endTransaction runs in a finally. If the insert fails, the delete is rolled back and the previous value stays, which is better than losing it. The outer catch(Exception) with Logger.logException and the "Save like post erry..." message stays as it is, so a failure is still logged the same way and never thrown to callers.

isLiked should also read the newest row rather than an arbitrary one. After the put change there is normally at most one row per triple, so this is mostly defensive. Rows already on a device from before still exist, though, and an unordered query would keep returning the oldest of them. Adding "order by _id desc limit 1" makes the query pick the highest _id, which is the most recent insert, and limits the cursor to one row. The comment about "first row returned" becomes false and needs to say that the newest row is the one read.

Existing duplicates are worth cleaning once, so they stop taking space. I add a private method, called from the constructor right after the create-table statement. It deletes every row whose _id is not the max(_id) of its user_id, post_id and post_type group. Because the constructor runs only once per process through getInstance, this costs one statement per launch, and on a compacted table it deletes nothing. GROUP BY puts rows whose id columns are NULL into one group and still keeps one of them, and max(_id) is never NULL because _id is the primary key, so the NOT IN subquery behaves predictably. I wrap the call in try/catch(SQLException) with printStackTrace, the same way remove handles its delete, so a failed cleanup never stops the DAO from opening.

remove does not change in behaviour: it still deletes every row for the triple. Its doc comment currently says it "also clears rows left by repeated put calls". After the change put no longer leaves such rows, so I reword it to say it deletes every row for the triple, including any older ones still stored. The class header comment also says put inserts a row per call and isLiked reads the first row. Both statements become false, so I rewrite them to describe replacement, the newest row, and the cleanup when the table is opened.

Edge cases: the empty-id guards at the top of put, remove and isLiked are untouched, so a null or empty id is still ignored and isLiked still returns false. The stored form of is_like does not change. The value still goes through values.put("is_like", isLike), which ends up as "1" or "0" in the text column, and isLiked still accepts "1" or anything Boolean.parseBoolean treats as true. Calling put(…, true) twice now leaves one row holding "1", and isLiked still returns true, so existing callers get the same answers they get today.

A second example, with duplicates already stored from before: rows _id 3 "1", _id 7 "1", _id 12 "0" for the same triple. Today isLiked likely returns true from _id 3. After the change the constructor's cleanup removes 3 and 7 on the next launch, and even before that, the ordered query reads _id 12 and returns false. That matches the last value written. A following put(…, true) deletes _id 12 and inserts a fresh row with a higher _id holding "1".

Tests should pin down the following. After put true then put false, isLiked returns false and a count query for the triple gives exactly one row. After put false then put true, it returns true. Repeated put true calls leave one row. remove after any sequence leaves zero rows and isLiked false. Seeding the table with several rows for one triple and then constructing the DAO should leave only the row with the highest _id. Empty or null ids still do nothing and return false.

Nothing outside the class has to change. The public method names, parameters and return values stay the same, and the table schema is untouched.

@@ -1,8 +1,9 @@
 /*
  * Records whether a user liked a post of a given type in the SQLite table like_post, through one
- * lazily created instance. put inserts a row per call, remove deletes every row for the user, post
- * and type, and isLiked reads the first such row. Each method ignores calls where any of the three
- * ids is null or empty.
+ * lazily created instance. put replaces whatever rows exist for the user, post and type with one
+ * new row, remove deletes every row for the user, post and type, and isLiked reads the newest such
+ * row. Opening the table drops older duplicate rows, keeping the newest one for each user, post and
+ * type. Each method ignores calls where any of the three ids is null or empty.
  */
 package com.renretec.manicure.storage;
 
@@ -52,6 +53,8 @@
          
          database.execSQL(table_sql);
          
+         removeDuplicateRows();
+         
      }
      
      
@@ -68,7 +71,22 @@
      
      
      /**
-      * Deletes all rows for the triple at once, so it also clears rows left by repeated put calls.
+      * Keeps only the newest row (highest _id) for each user, post and type, so rows stored by
+      * repeated inserts no longer disagree with each other.
+      */
+     private void removeDuplicateRows() {
+         
+         String where = "_id not in (select max(_id) from like_post group by user_id, post_id, post_type)";
+         
+         try {
+                 database.delete("like_post", where, null);
+         }catch(SQLException e) {
+             e.printStackTrace();
+         }
+     }
+     
+     /**
+      * Deletes all rows for the triple at once, including any older rows still stored for it.
       */
      public void remove(String userId, String postId, String postType) {
          
@@ -85,22 +103,34 @@
      }
      
      /**
-      * Always inserts and never updates, so calling it again for the same triple adds another row
-      * instead of changing the first.
+      * Replaces any rows already stored for the triple with a single new row, so the value from the
+      * latest call is the one isLiked reports. If the insert fails the old rows are kept.
       */
      public void put(String userId, String postId, String postType, boolean isLike) {
          
          if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(postId) || TextUtils.isEmpty(postType)) return;
          
+         String where = "user_id=? and post_id=? and post_type=?";
+         String[] whereVaules = { userId, postId, postType };
+         
          try{
              
-             ContentValues values = new ContentValues();
-             values.put("user_id", userId);
-             values.put("post_id", postId);
-             values.put("post_type", postType);
-             values.put("is_like", isLike);  //false ,true
+             database.beginTransaction();
+             try {
+                 database.delete("like_post", where, whereVaules);
+                 
+                 ContentValues values = new ContentValues();
+                 values.put("user_id", userId);
+                 values.put("post_id", postId);
+                 values.put("post_type", postType);
+                 values.put("is_like", isLike);  //false ,true
 
-             database.insert("like_post", null, values);
+                 if (database.insert("like_post", null, values) != -1) {
+                     database.setTransactionSuccessful();
+                 }
+             } finally {
+                 database.endTransaction();
+             }
              
          }catch(Exception ex) {
              Logger.logException("LikePostDao" , "Save like post erry...", ex);
@@ -121,11 +151,11 @@
          
          try {
              
-             Cursor cursor = database.rawQuery("select *  from like_post where user_id=? and post_id=? and post_type=?", whereVaules);
+             Cursor cursor = database.rawQuery("select *  from like_post where user_id=? and post_id=? and post_type=? order by _id desc limit 1", whereVaules);
              if (cursor != null) {
                  try{
-                     // When several rows exist for the triple, only the first row returned decides
-                     // the result.
+                     // Only the newest row for the triple is read, so a value written by a later
+                     // put wins over any older row that is still in the table.
                      if (cursor.moveToNext()) {
                          // "1" matches the stored integer form, and Boolean.parseBoolean also
                          // accepts "true" in any letter case. Example: "0" gives false and "1"
